Changing the avatar from the profile screen is unreliable. If the photo and camera permissions are not already held, tapping the avatar only asks for them. After the user grants them nothing happens, so they must tap again. If they denied permanently, they get no explanation and no way forward. Once an image is picked, nothing shows until the server answers. A rejected or failed upload just closes the loading dialog without a word. The whole avatar flow should continue after a grant and point a permanently denying user to the app settings. It should preview the picked image, say when the upload fails and restore the previous avatar.

Today the avatar entry in onClick builds a local array of three permissions and checks them with EasyPermissions.hasPermissions. If they are all held it calls showPhotoPicker. Otherwise it calls EasyPermissions.requestPermissions with the activity as host, the text "This app needs access photos." and request code 3, and then stops. The comment above that case says so outright: the picker does not open in this call. Nothing else in the fragment reacts to code 3.

The fragment does override onRequestPermissionsResult and hands the result to EasyPermissions with itself as receiver. EasyPermissions only delivers its granted and denied callbacks to receivers that implement its PermissionCallbacks interface, and this class implements only View.OnClickListener. So even if the result reaches the fragment, it is dropped. Because the request is made with the activity as host, the result probably goes to the activity's own handler and not to this fragment at all. Either way, the user who grants access sees nothing happen and has to tap the avatar a second time.

As an example, take a fresh install with no permissions granted. A tap on touxiang shows the system dialog with request code 3. The user allows all three and is returned to the unchanged profile screen. The new behaviour should open the Matisse picker directly after that grant. If instead the user chose "don't ask again", today every later tap silently does nothing, because the system no longer shows the dialog. The new behaviour should explain why the app needs access and offer to open the app settings.

I want the request to come from the fragment itself, so I pass this as host to EasyPermissions.requestPermissions. The result then lands in the existing onRequestPermissionsResult, which already forwards it with this as receiver. The class declares EasyPermissions.PermissionCallbacks, and its existing onRequestPermissionsResult already has the signature that interface inherits.

onPermissionsGranted opens the picker, but only when the code is the avatar code and all three permissions are now held. EasyPermissions calls it with the granted subset even on a partial grant, and opening the picker then would fail at the camera step. onPermissionsDenied distinguishes a permanent denial, using somePermissionPermanentlyDenied, from an ordinary one. A permanent denial shows the library's AppSettingsDialog with a rationale. An ordinary refusal gets a short toast. It is probably safe to rely on the fragment overloads of these library calls, since the file already hands the fragment to EasyPermissions as a receiver. Whether BaseFragment is the fragment type those overloads take still has to be checked against the build.

I also considered keeping the activity as host and making the activity forward results to the fragment. That spreads one screen's flow over two classes and leaves the fragment's override dead. Keeping the request, result and callbacks in one place is simpler.

When the user comes back from the settings screen, onActivityResult receives the settings dialog's request code. The result code there is not RESULT_OK, so that branch checks the permissions regardless of resultCode and opens the picker if everything is now granted.

The magic numbers 233 and 3 and the permission array move into named constants. The picker, the permission request and the grant check then cannot drift apart. The value 3 for the permission request and 233 for the picker stay exactly as they are.

The picker result path also gets a small hardening. Today it takes uris.get(0) without checking the list, which would throw on an empty selection. The new code uploads only when the list is non-null and non-empty. refreshUserInfo still runs after every result, as the javadoc promises, and I reword that javadoc to mention the settings return.

The upload itself needs work. Today uploadAvatar shows the loading dialog and only on a reply whose isSucceed is "1" loads the uri into touxiang and calls UserSession.setHead. Any other outcome only dismisses the dialog. There is also a hidden crash: basebean.getIsSucceed().equals("1") throws if the server omits the field. And onActivityResult calls refreshUserInfo right after starting the upload, which reloads the old session avatar over the screen while the request is still running.

In the new flow, uploadAvatar sets an avatarUploading flag and loads the picked uri into touxiang straight away as a preview. Both callbacks clear the flag and close the dialog first. On a reply with "1".equals(getIsSucceed()), only UserSession.setHead runs, because the preview already shows that image. Any other reply, including a null response or a missing field, goes through the same failure path as onFailure.

That failure path restores the session avatar and shows a toast. It returns early if the fragment is no longer added, because then there is no view to restore and no context for the toast. To restore only the avatar without re-reading everything, I pull the head/gender loading block out of refreshUserInfo into a showSessionAvatar method. Its behaviour is the same: a non-empty head is loaded, otherwise gender "1" picks ic_reg_nv and anything else ic_reg_nan. refreshUserInfo calls it only while no upload is running, so the refresh in onActivityResult, onResume or an UPDATE_USERINFO event no longer wipes the preview.

The flag also answers a quieter edge. The loading dialog is created with a true second argument, probably meaning it can be cancelled, so a user could close it and tap the avatar again mid-upload. requestAvatarChange refuses with a toast while avatarUploading is set, which prevents two uploads racing over setHead.

As a second example, take an upload whose reply is {"isSucceed":"0"}. Today the dialog closes and the old avatar stays with no message. With the new lines, the preview is replaced by the session avatar again and the user reads that the avatar could not be uploaded. A reply of {"isSucceed":"1"} looks the same as before to the user, and setHead still receives uri.toString(). The picked image is simply on screen earlier.

One more loose end is the dialog field. If the fragment is destroyed while the loading dialog shows, the dialog would outlive the window. onDestroy now dismisses it before unregistering from EventBus. The register and unregister pairing stays untouched. The field's comment, the onClick comment that said the picker does not open in this call, the upload javadoc and the class header describing the avatar flow are all reworded so they stay true.

Nothing a caller relies on changes: the class name, the public no-argument construction used by MainActivity and the test, refreshUserInfo, NewMsgEvent and fragmentMode stay the same. A test in the existing fragment test setup should pin down four things. onPermissionsGranted with code 3 and all permissions held starts the picker. A non-permanent onPermissionsDenied only toasts. A failed upload restores the session head in touxiang. refreshUserInfo during an upload leaves the preview alone.

@@ -2,10 +2,12 @@
  * Profile screen for the session user: it shows avatar, nickname, points, VIP days and an
  * ID/region/age line read from UserSession, opens other activities from its entries, and lets the
  * user pick and upload a new avatar. refreshUserInfo fills the views and runs from initViews,
- * onResume, onActivityResult and UPDATE_USERINFO events. An avatar change runs onClick, then the
- * permission check, showPhotoPicker, onActivityResult with request code 233, and finally
- * uploadAvatar, which passes the new head to UserSession.setHead. initViews registers with
- * EventBus and onDestroy unregisters, so the two must stay paired.
+ * onResume, onActivityResult and UPDATE_USERINFO events. An avatar change runs onClick, then
+ * requestAvatarChange, which opens showPhotoPicker at once when the permissions are held or after
+ * the user grants them (in the system dialog or, after a permanent denial, in the app settings),
+ * then onActivityResult with REQUEST_PICK_AVATAR, and finally uploadAvatar, which previews the
+ * picked image and passes it to UserSession.setHead once the server accepts it. initViews
+ * registers with EventBus and onDestroy unregisters, so the two must stay paired.
  */
 package com.fenvatia.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import app.core.UserSession;
@@ -76,7 +80,7 @@
 
 import upload.UploadService;
 
-public class AboutMeFragment extends BaseFragment implements View.OnClickListener {
+public class AboutMeFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.touxiang)
     CircleImageView touxiang;
     @BindView(R.id.nicheng)
@@ -110,10 +114,25 @@
     @BindView(R.id.wodedongtai)
     TextView wodedongtai;
     /**
-     * Loading dialog shown during an avatar upload; both upload callbacks dismiss it if it is
-     * still showing.
+     * Loading dialog shown during an avatar upload; both upload callbacks and onDestroy dismiss it
+     * if it is still showing.
      */
     Dialog dialog;
+
+    /** Request code for the picker started in showPhotoPicker and handled in onActivityResult. */
+    private static final int REQUEST_PICK_AVATAR = 233;
+
+    /** Request code for the permissions the avatar picker needs. */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 3;
+
+    /** The picker reads and stores images and may take a new photo, so it needs all three. */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True from the moment a picked avatar is sent until either upload callback runs; while it is
+     * set the preview stays on screen and a new avatar change is refused.
+     */
+    private boolean avatarUploading = false;
 
     public final int fragmentMode = 3;
 
@@ -136,20 +155,24 @@
     }
 
     /**
-     * Request code 233 matches forResult(233) in showPhotoPicker; the views are refreshed after
-     * every result, whatever its code or outcome.
+     * Handles the picker under REQUEST_PICK_AVATAR and the return from the app settings screen
+     * opened after a permanent permission denial; the views are refreshed after every result,
+     * whatever its code or outcome.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 233) {
-                if (data != null) {
-                    List<Uri> uris = Matisse.obtainResult(data);
-                    // maxSelectable(1) in the picker means the first Uri is the only chosen image.
-                    Uri uri = uris.get(0);
-                    uploadAvatar(uri);
-                }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again: if the user granted them there, the picker opens without another tap.
+            if (EasyPermissions.hasPermissions(getContext(), AVATAR_PERMISSIONS)) {
+                showPhotoPicker();
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_AVATAR && data != null) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            // maxSelectable(1) in the picker means the first Uri is the only chosen image.
+            if (uris != null && !uris.isEmpty()) {
+                uploadAvatar(uris.get(0));
             }
         }
         refreshUserInfo();
@@ -212,25 +235,36 @@
                 startActivity(intent);
 
                 break;
-            // All three permissions must already be granted to open the picker; otherwise only the
-            // request, with code 3, is made here and the picker does not open in this call.
+            // The picker opens now if the permissions are held, or once the user grants them.
             case R.id.touxiang://换头像
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                    showPhotoPicker();
-                } else {
-                    EasyPermissions.requestPermissions((Activity) getContext(), "This app needs access photos.", 3, perms);
-                }
+                requestAvatarChange();
                 break;
             default:
                 break;
         }
     }
 
-    // 打开相册选择头像，结果在 onActivityResult 中以请求码 233 处理
+    /**
+     * Starts an avatar change: refuses while an upload is still running, opens the picker when all
+     * avatar permissions are held, and otherwise asks for them from this fragment so the result
+     * reaches onRequestPermissionsResult and then onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestAvatarChange() {
+        if (avatarUploading) {
+            Toast.makeText(getActivity(), "Your avatar is still uploading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), AVATAR_PERMISSIONS)) {
+            showPhotoPicker();
+        } else {
+            EasyPermissions.requestPermissions(this, "This app needs access photos.", REQUEST_AVATAR_PERMISSIONS, AVATAR_PERMISSIONS);
+        }
+    }
+
+    // 打开相册选择头像，结果在 onActivityResult 中以 REQUEST_PICK_AVATAR 处理
     private void showPhotoPicker() {
         // Limits the picker to one image, allows taking a new photo through the given FileProvider
-        // authority, and returns to onActivityResult under code 233.
+        // authority, and returns to onActivityResult under REQUEST_PICK_AVATAR.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -241,46 +275,67 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .showPreview(false)
-                .forResult(233);
-    }
-
-    /**
-     * Shows a loading dialog, then uploads the picked image through UploadService; both callbacks
-     * close the dialog before anything else.
+                .forResult(REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Shows the picked image as a preview and a loading dialog, then uploads the image through
+     * UploadService. Both callbacks clear avatarUploading and close the dialog before anything
+     * else; a rejected or failed upload restores the session avatar and tells the user.
      */
     private void uploadAvatar(final Uri uri) {
+        avatarUploading = true;
+        Glide.with(getActivity()).load(uri).apply(ImageOptions.forGender(UserSession.getGender())).into(touxiang);
         dialog = GiftDialogHelper.showLoading(getActivity(), true);
         UploadService.uploadAvatar(uri, "1", new ResponseCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                avatarUploading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (response != null) {
-                    Basebean basebean = JSON.parseObject(response, Basebean.class);
-                    // Only a parsed reply whose isSucceed is "1" updates the avatar: the local uri
-                    // is shown at once and its string form is passed to UserSession.setHead.
-                    if (basebean != null && basebean.getIsSucceed().equals("1")) {
-                        Glide.with(getActivity()).load(uri).apply(ImageOptions.forGender(UserSession.getGender())).into(touxiang);
-                        UserSession.setHead(uri.toString());
-                    }
+                Basebean basebean = response != null ? JSON.parseObject(response, Basebean.class) : null;
+                // Only a parsed reply whose isSucceed is "1" keeps the preview: the string form of
+                // the local uri is passed to UserSession.setHead. Any other reply counts as failed.
+                if (basebean != null && "1".equals(basebean.getIsSucceed())) {
+                    UserSession.setHead(uri.toString());
+                } else {
+                    onAvatarUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // On failure the dialog closes and neither the avatar view nor the session is
-                // changed.
+                // On failure the session is not changed and the preview gives way to the old
+                // avatar.
+                avatarUploading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                onAvatarUploadFailed();
             }
         });
     }
 
+    /**
+     * Puts the session avatar back in place of the preview and tells the user; does nothing once
+     * the fragment has left its activity, since there is then no view to restore.
+     */
+    private void onAvatarUploadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        showSessionAvatar();
+        Toast.makeText(getActivity(), "The avatar could not be uploaded, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog still showing from an upload would otherwise outlive this fragment.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Pairs with the register call in initViews; without it the bus would keep delivering
         // events to this destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -298,8 +353,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the grant result to EasyPermissions with this fragment as the receiver of its
-        // callbacks.
+        // callbacks, onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with the granted subset even on a partial grant, so the picker opens only when
+        // every avatar permission is now held.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS && EasyPermissions.hasPermissions(getContext(), AVATAR_PERMISSIONS)) {
+            showPhotoPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the user is offered the
+        // app settings; its return is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("Changing your avatar needs access to photos and the camera. Please allow them in the app settings.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), "Photo access is needed to change your avatar.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -359,8 +440,42 @@
             buy_vip.setText(getString(R.string.lijikaitong));
         }
 
-        // A non-empty session head is loaded; otherwise gender "1" picks ic_reg_nv and any other
-        // value picks ic_reg_nan.
+        // While an avatar upload runs the picked image stays on screen as its preview; otherwise
+        // the session avatar is shown.
+        if (!avatarUploading) {
+            showSessionAvatar();
+        }
+
+        // An empty nickname leaves whatever text the view already had.
+        if (!TextUtils.isEmpty(UserSession.getNickname())) {
+            nicheng.setText(UserSession.getNickname());
+        }
+
+        // Builds the second line from optional parts: for user id 42, a found region R and age 25
+        // it reads "ID: 42\nR\t\t25 " plus the sui string, and each missing part is simply
+        // skipped.
+        StringBuffer sbf = new StringBuffer();
+        if (!TextUtils.isEmpty(UserSession.getUserId())) {
+            sbf.append("ID: " + UserSession.getUserId() + "\n");
+        }
+        String currentCityId = user.getCity();
+        String region = CityLookup.findRegionName(user.getCountrycode(), currentCityId);
+        if (region != null && !TextUtils.isEmpty(region)) {
+            sbf.append(region + "\t\t");
+
+        }
+        if (!TextUtils.isEmpty(UserSession.getAge())) {
+            sbf.append(UserSession.getAge() + " " + getString(R.string.sui));
+        }
+
+        qita.setText(sbf.toString());
+    }
+
+    /**
+     * Loads the session avatar into touxiang: a non-empty session head is loaded; otherwise gender
+     * "1" picks ic_reg_nv and any other value picks ic_reg_nan.
+     */
+    private void showSessionAvatar() {
         if (!TextUtils.isEmpty(UserSession.getHead())) {
             Glide.with(getActivity()).load(UserSession.getHead()).apply(ImageOptions.forGender(UserSession.getGender())).into(touxiang);
 
@@ -371,29 +486,5 @@
                 Glide.with(getActivity()).load(R.drawable.ic_reg_nan).apply(ImageOptions.forGender(UserSession.getGender())).into(touxiang);
             }
         }
-
-        // An empty nickname leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(UserSession.getNickname())) {
-            nicheng.setText(UserSession.getNickname());
-        }
-
-        // Builds the second line from optional parts: for user id 42, a found region R and age 25
-        // it reads "ID: 42\nR\t\t25 " plus the sui string, and each missing part is simply
-        // skipped.
-        StringBuffer sbf = new StringBuffer();
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            sbf.append("ID: " + UserSession.getUserId() + "\n");
-        }
-        String currentCityId = user.getCity();
-        String region = CityLookup.findRegionName(user.getCountrycode(), currentCityId);
-        if (region != null && !TextUtils.isEmpty(region)) {
-            sbf.append(region + "\t\t");
-
-        }
-        if (!TextUtils.isEmpty(UserSession.getAge())) {
-            sbf.append(UserSession.getAge() + " " + getString(R.string.sui));
-        }
-
-        qita.setText(sbf.toString());
     }
 }
